When a home-screen RM card arrives incomplete, it binds silently. With no data at all, an empty title, no words to animate or no rmData, the card looks wrong or does nothing, and the log gives no reason. Write a warning that names the missing parts and the card's position, without logging the content itself. What the card shows and does must stay the same.

Today bind reads element?.data and does its work inside data?.let, so null data means that the block is skipped without a word. A reused holder then probably keeps whatever the previous bind left in its views. The animation has a similar quiet exit: typeWord returns at once when words is null or empty, and nothing is posted. In both cases the symptom is a card that is stale or does not move, and nothing in the log separates a bad payload from a bug in the view code.

I want a single check that runs once per bind, before the data?.let block. The other obvious spot is the early return in typeWord, but that function has neither the position nor the rest of the element at hand, and it could never report null data. Tap time is also too late for rmData, because the gap already exists when the card is bound. Checking the element up front lets one warning name every gap together, and it keeps logging out of the runnables that drive the animation, where a message per step would flood the log.

The warning covers title, animatedSubtitlePart2 and rmData, or just data when the whole object is null. Without a title the card has no name to show, and without rmData a tap probably has nothing to hand to the listener. I leave out the image, the icon, the background colour and the first subtitle part, since a card can reasonably come without them and warning about them would only add noise. The message holds field names and the position, never values, because the title is probably a person's name and does not belong in a device log.

Take position 4 with null data. At present bind skips the block and logs nothing; with the check it logs "Card at position 4 is missing data" and still skips the block. Now take position 2 with a title, an empty animatedSubtitlePart2 and null rmData. At present typeWord returns without a trace; afterwards it still returns, but the log already holds "Card at position 2 is missing animatedSubtitlePart2, rmData". A complete card produces no message. A list that holds only empty strings is not reported, because typeWord does pick a word from it and the loop does run.

The check only reads from the element and returns nothing, so the rest of bind receives the same data as before. HomeAdapter constructs the holder with a binding and a listener, and that constructor is untouched. A card that is bound again while still incomplete logs again, which I accept because each line matches a real bind. A test should pin down the two messages above, the silence for a complete card, and that the title text never appears in the output.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +51,8 @@
         position: Int
     ) {
         var data = element?.data
+        // Runs before the null check below, so a card without any data is reported as well.
+        logMissingContent(element, position)
 
         data?.let {
             // An empty colour string is skipped the same way as null, so the background drawable
@@ -108,6 +111,33 @@
         typeWord()
     }
 
+    /**
+     * Logs one warning per bind that names the parts the card cannot work without. Only field
+     * names and the position are written, never the values, since the title may name a person.
+     * The image, icon, background colour and subtitle prefix are optional and not reported.
+     */
+    private fun logMissingContent(element: HomeView, position: Int) {
+        val data = element.data
+        val missing = if (data == null) {
+            listOf("data")
+        } else {
+            listOfNotNull(
+                "title".takeIf { data.title.isNullOrEmpty() },
+                // Without words the typing loop never starts.
+                "animatedSubtitlePart2".takeIf { data.animatedSubtitlePart2.isNullOrEmpty() },
+                // Without rmData a tap does not reach the listener.
+                "rmData".takeIf { data.rmData == null }
+            )
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "VhHomeRm",
+                "Card at position $position is missing ${missing.joinToString()}"
+            )
+        }
+    }
+
     private fun typeWord() {
         // When words is null or empty, nothing is posted and the loop stays stopped.
         val word = words?.takeIf { it.isNotEmpty() }?.let { it[wordIndex % it.size] } ?: return
